The workout reminder can only fire every day of the week. Many people train on fixed days, for example only on weekdays, and get a reminder on their rest days that they have to ignore. We want the reminder to go off only on the days of the week the user has chosen, at the same stored time. Nobody should notice a difference until they change that choice: with nothing chosen yet, every day stays on. Turning the reminder off must silence all days, including an alarm left over from the current daily schedule.

Today setReminder reads the hour and minute from the settings and builds a Calendar for that time today. If that moment has already passed it moves to tomorrow. It then registers a single alarm with setRepeating and AlarmManager.INTERVAL_DAY, using the one PendingIntent from getPendingIntent, which always has REQUEST_CODE. There is only one alarm and it repeats every 24 hours, so the schedule cannot express "not on Saturday". cancelReminder cancels that single intent.

A daily alarm cannot skip days. The other approach the code suggests is to keep the daily alarm and have the receiver check the weekday before it shows the notification. That puts scheduling policy in ReminderReceiver and still wakes the device on days that should be quiet. Instead I give each weekday its own weekly alarm. Each day gets a distinct request code, REQUEST_CODE + dayOfWeek, which is 1 to 7 for Calendar.SUNDAY through Calendar.SATURDAY. That gives seven PendingIntents that never collide with the existing code 0. Each enabled day repeats every AlarmManager.INTERVAL_DAY * 7. Each disabled day has its alarm cancelled, so unticking a day in the settings takes effect the next time setReminder runs.

Whether a day is enabled comes from per-day boolean keys, "usersettings.reminder.workout.day." followed by the Calendar weekday number, read with getBoolean and a default of true. Existing saved data therefore gives the same result as before: seven weekly alarms together fire every day at the same time. Nothing already stored is reinterpreted. The settings screen still has to gain controls that write these keys, but that is separate work, and until then every day is on.

The next occurrence of a weekday is computed in a small helper. It takes today at the stored time, adds (dayOfWeek - today's DAY_OF_WEEK + 7) % 7 days, and if the result is not after now it adds a further seven days. This keeps the existing rule that a time equal to or before now is pushed forward. Take a Wednesday at 10:00 with the default 9:00. The current code schedules Thursday 9:00 and then every 24 hours. The new code schedules Wednesday's alarm for next Wednesday 9:00, because the offset is 0 and 9:00 has passed. Thursday gets this Thursday 9:00 with an offset of 1. Sunday gets an offset of (1 - 4 + 7) % 7 = 4, which is this Sunday. If Saturday and Sunday are switched off, those two intents are cancelled and only five alarms remain.

The main edge case is upgrading. Anyone who already has a reminder set has a live daily alarm with request code 0. If only the new weekly alarms were added, that user would get two notifications a day and could never stop the old one on disabled days. So setReminder always cancels the legacy intent from getPendingIntent(context) first, and cancelReminder cancels the legacy intent plus all seven per-day ones. I keep getPendingIntent(Context) and REQUEST_CODE unchanged, since they are package-visible and the receiver may probably rely on them. The new overload takes the weekday. The shared "cancel on the AlarmManager and cancel the PendingIntent" step becomes a small helper, because it now happens in several places. The class comment and the comments on setReminder and scheduleReminder move from "daily reminder" to the per-day wording.

Callers keep their behaviour. MainActivity and the receiver call scheduleReminder, which still checks the enabled flag and then calls setReminder. Settings calls setReminder and cancelReminder with the same signatures. All per-day alarms carry an identical Intent to ReminderReceiver, so the notification itself does not change.

A test should pin down several things. The next-time helper should return the same day when the time is still ahead, and seven days later when the time is exactly now or already past. It should handle the wrap from Saturday to Sunday. With all keys absent, seven alarms should be set seven days apart in interval. Disabling one day should cancel exactly that request code. cancelReminder should leave none of the eight intents registered.

@@ -11,44 +11,74 @@
 import velrato.android.virtuagym.pro.shreddedlife.R;
 
 /**
- * Schedules the daily workout reminder with the AlarmManager, at the time stored in the settings
- * (usersettings.reminder.workout.hourofday / minute, default 9:00). The alarm is delivered to
- * {@link ReminderReceiver}, which shows the notification.
+ * Schedules the workout reminder with the AlarmManager, at the time stored in the settings
+ * (usersettings.reminder.workout.hourofday / minute, default 9:00). Every day of the week has its
+ * own weekly alarm, set only when usersettings.reminder.workout.day.&lt;Calendar.DAY_OF_WEEK&gt; is
+ * enabled (default true). The alarms are delivered to {@link ReminderReceiver}, which shows the
+ * notification.
  */
 public class ReminderManager {
 
     static final int REQUEST_CODE = 0;
 
     /**
-     * Sets the daily reminder at the stored time, replacing any earlier one.
+     * Sets the weekly reminders at the stored time for every enabled day of the week, replacing any
+     * earlier ones and cancelling those of disabled days.
      */
     public static void setReminder(Context context) {
         int hour = Virtuagym.settings.getInt("usersettings.reminder.workout.hourofday", 9);
         int minute = Virtuagym.settings.getInt("usersettings.reminder.workout.minute", 0);
 
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // The single daily alarm used before days could be chosen would fire on disabled days too.
+        cancelPendingIntent(alarmManager, getPendingIntent(context));
+
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            PendingIntent pendingIntent = getPendingIntent(context, dayOfWeek);
+            if (isReminderDay(dayOfWeek)) {
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, getNextTime(dayOfWeek, hour, minute),
+                        AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+            } else {
+                cancelPendingIntent(alarmManager, pendingIntent);
+            }
+        }
+    }
+
+    public static void cancelReminder(Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        cancelPendingIntent(alarmManager, getPendingIntent(context));
+        for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
+            cancelPendingIntent(alarmManager, getPendingIntent(context, dayOfWeek));
+        }
+    }
+
+    static boolean isReminderDay(int dayOfWeek) {
+        return Virtuagym.settings.getBoolean("usersettings.reminder.workout.day." + dayOfWeek, true);
+    }
+
+    /**
+     * Returns the next moment after now that falls on the given Calendar day of the week at the given time.
+     */
+    static long getNextTime(int dayOfWeek, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_YEAR, (dayOfWeek - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7);
         if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_YEAR, 1);
+            calendar.add(Calendar.DAY_OF_YEAR, 7);
         }
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY,
-                getPendingIntent(context));
+        return calendar.getTimeInMillis();
     }
 
-    public static void cancelReminder(Context context) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent pendingIntent = getPendingIntent(context);
+    private static void cancelPendingIntent(AlarmManager alarmManager, PendingIntent pendingIntent) {
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
     }
 
     /**
-     * Sets the reminder when it is enabled in the settings (at app start and after a reboot).
+     * Sets the reminders when they are enabled in the settings (at app start and after a reboot).
      */
     public static void scheduleReminder(Context context) {
         if (Virtuagym.settings.getBoolean("usersettings.reminder.workout.enabled",
@@ -61,4 +91,10 @@
         Intent intent = new Intent(context, ReminderReceiver.class);
         return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
+
+    static PendingIntent getPendingIntent(Context context, int dayOfWeek) {
+        Intent intent = new Intent(context, ReminderReceiver.class);
+        return PendingIntent.getBroadcast(context, REQUEST_CODE + dayOfWeek, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
